Reading a repeated extension as a whole is awkward today. Callers can only ask for one element at a time by index, and they find the end by waiting for a null. Each call re-validates the extension and looks the field up again, and a null cannot tell an absent field apart from the end of the list. Callers need a direct way to get the element count, and a way to get every converted value in stored order. The same repeated-field rule and failure message should apply as for indexed reads, and indexed reads must behave exactly as they do now.

Today the only way to read a repeated extension is getRepeatedFieldAt. It verifies the extension against the message and takes the FieldSet from message.fields and its FieldMap. It checks descriptor.repeated, logs "getRepeatedField() can only be called on repeated fields." on failure, and then reads the stored object to work out a count. When the index is below that count, it runs message.verifyExtension and the repeated check a second time. It fetches the list from the map again, guards against null, reads the element and passes it through extension.toValue.

That is workable for a single lookup, but it is the only primitive on offer. To get all values, a caller has to loop with increasing indexes until null comes back. A stored list of n elements then costs n + 1 calls, and every call that returns an element verifies twice. The loop also has no way to learn the size up front. The header comment says this class fetches single or repeated extension values and returns null when absent. For a repeated field, though, "absent" and "past the end" both come back as the same null. The class is meant to cover repeated extensions, and whole-field reads are the missing piece.

I want two new public readers next to the indexed one. The first returns the element count, which is zero for an absent field. The second returns every stored element converted through extension.toValue, in stored order. The header comment gets a sentence saying that a repeated extension can also be read whole.

The validation logic belongs in one place. Otherwise it would appear three more times. I am splitting getRepeatedFieldAt's preamble into two private helpers. verifyRepeated calls message.verifyExtension, checks extension.descriptor.repeated, and logs the same failure text, returning false when the field is not repeated. storedRepeatedList takes message.fields, calls getClass on it exactly as now, reads its values map, and returns the stored object cast to List. That cast is the same one the current count computation already makes. The FieldSet, FieldMap and FieldDescriptor imports stay in use through these helpers.

With the helpers in place, getRepeatedFieldAt does one verification, one repeated check and one lookup. It reuses the looked-up list for both the count and the element read. Its observable behaviour has to stay identical, so I am keeping the branches as they are. A non-repeated field logs and returns null. An absent field counts as zero, so any non-negative index returns null. An index at or past the size returns null. A negative index reaches the explicit IndexOutOfBoundsException when the list is null, or List.get when it is not. The existing comments describing this stay, because they remain true.

The second verifyExtension and repeated check in the current body add nothing. Between the first and second checks the code only reads from the message and never changes it. So whatever the first check accepts, the second accepts too, and dropping it changes no result. The second map lookup is also redundant, because the same descriptor is read from the same map with nothing in between. One small ordering shift comes from this: for a non-repeated field, the failure is now logged before message.fields is touched instead of after. That only matters if fields could be null, which is probably never the case for a constructed message.

For the count reader, a non-repeated field logs the same failure and returns 0. An int has no null to return, and zero matches how an absent field is already counted in getRepeatedFieldAt. I considered throwing instead. But the file's convention is to log through Logger2.fail and carry on, and a count reader that throws where the indexed reader returns null would be inconsistent.

For the values reader, a non-repeated field logs and returns null, mirroring getRepeatedFieldAt. An absent field also returns null. That matches getExtensionOrNull and the header's "returning null when absent". It is also exactly the distinction the indexed reader cannot draw: null means nothing is stored, and an empty list means a stored but empty field. The result is a fresh ArrayList sized to the stored list and wrapped with Collections.unmodifiableList. Callers cannot then think they are editing the message. That wrapper needs a java.util.Collections import beside Arrays.

I did think about returning the stored list directly. But the stored elements are not the values callers want, since getRepeatedFieldAt always runs each one through extension.toValue. Exposing the raw list would give a different answer than the indexed reader for the same position. Converting eagerly into a copy keeps both readers in agreement, element for element.

I also considered building the values reader as a loop over getRepeatedFieldAt. That would repeat validation and lookup per element, which is the cost this work is meant to remove. It would also lose the absent-versus-empty distinction. Iterating the stored list once through an Iterator, as applyLocaleSpan already does, is simpler and keeps order.

Here is an example. Take a repeated extension whose stored list holds two elements, a and b. Today getRepeatedFieldAt at 0 and 1 gives toValue(a) and toValue(b), and at 2 it gives null. After the change those three calls give the same answers. The count reader gives 2, and the values reader gives a read-only list of toValue(a) then toValue(b). For an extension with nothing stored, getRepeatedFieldAt at 0 is null today and stays null. The count reader gives 0 and the values reader gives null. At index -1, getRepeatedFieldAt still throws IndexOutOfBoundsException in both the stored and absent cases.

Existing callers are unaffected. getExtensionOrNull is untouched, so the metadata code that casts its result to Integer keeps working. The Uri and span helpers are outside this change. The class is also registered with a factory elsewhere, probably by class reference. New public static methods and private helpers should not disturb that, though it is worth checking that the registration does not enumerate declared methods.

Tests should pin down several cases. getRepeatedFieldAt must return the same results before and after for in-range, past-end, absent and non-repeated cases. A negative index must still throw both with and without a stored list. The count reader must give the size, give zero for absent, and give zero with a logged failure for non-repeated fields. The values reader must give converted elements in order, null for absent, an empty list for a stored empty list, and null with a logged failure for non-repeated fields. Adding to the returned list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * each applied over start..end with flag 33, Android's SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
  * either edge is not covered. Size handling and convertToPixels branch on the same two unit types.
  * The other helpers strip one leading slash from a Uri and fetch single or repeated extension
- * values, returning null when absent.
+ * values, returning null when absent. A repeated extension can also be read whole, as its element
+ * count or as a read-only list of converted values, with one validation per call.
  */
 package app.util2;
 
@@ -20,6 +21,7 @@
 import iterables.IterableHelpers;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,18 @@
         return message.hasExtension(extension)?message.getExtension(extension) :null;
     }
 
+    public static final int getRepeatedFieldCount(final Message message, final FieldRef extension) {
+        message.getClass();
+        extension.getClass();
+        // A field that is not repeated logs the same failure as getRepeatedFieldAt and counts as
+        // zero elements, as does an absent field.
+        if(!verifyRepeated(message, extension)) {
+            return 0;
+        }
+        final List fieldList = storedRepeatedList(message, extension);
+        return fieldList == null?0:fieldList.size();
+    }
+
     public static final void applyLocaleSpan(final Spannable spannable, final LocaleData localeList, final int start, final int end) {
         // A null list adds no span; otherwise the locales keep their entry order.
         if(localeList != null) {
@@ -131,37 +145,62 @@
     public static final Object getRepeatedFieldAt(final Message message, final FieldRef extension, final int indexer) {
         message.getClass();
         extension.getClass();
-        message.verifyExtension(extension);
-        final FieldSet msg = message.fields;
-        final FieldDescriptor descriptor = extension.descriptor;
-        msg.getClass();
-        final FieldMap fieldMap = msg.values;
         // Only repeated fields are accepted; any other field logs a failure and returns null.
-        if(!descriptor.repeated) {
-            Logger2.fail("getRepeatedField() can only be called on repeated fields.");
-            return null;
-        }
-        final Object repeatedFieldCount = fieldMap.get(descriptor);
+        if(!verifyRepeated(message, extension)) {
+            return null;
+        }
+        final List fieldList = storedRepeatedList(message, extension);
         // An absent field counts as zero elements, so every non-negative index then returns null.
-        final int repeatedFieldCount1 = repeatedFieldCount == null?0:((List) repeatedFieldCount).size();
+        final int repeatedFieldCount = fieldList == null?0:fieldList.size();
         // Indexes at or past the count return null rather than throwing, while a negative index
         // reaches fieldList.get, which throws IndexOutOfBoundsException under the List contract.
-        if(indexer < repeatedFieldCount1) {
-            message.verifyExtension(extension);
-            if(!descriptor.repeated) {
-                Logger2.fail("getRepeatedField() can only be called on repeated fields.");
-                return null;
-            }
-            final Object o;
-            final List fieldList = (List) fieldMap.get(descriptor);
+        if(indexer < repeatedFieldCount) {
             if(fieldList == null) {
                 throw new IndexOutOfBoundsException();
             }
-            o = fieldList.get(indexer);
             // The stored element is converted through the extension before it is returned.
-            return extension.toValue(o);
+            return extension.toValue(fieldList.get(indexer));
         } else {
             return null;
         }
     }
+
+    public static final List getRepeatedFieldValues(final Message message, final FieldRef extension) {
+        message.getClass();
+        extension.getClass();
+        // A field that is not repeated logs a failure and returns null, like getRepeatedFieldAt.
+        if(!verifyRepeated(message, extension)) {
+            return null;
+        }
+        final List fieldList = storedRepeatedList(message, extension);
+        // An absent field returns null, matching getExtensionOrNull; a stored but empty list
+        // returns an empty list.
+        if(fieldList == null) {
+            return null;
+        }
+        final ArrayList values = new ArrayList(fieldList.size());
+        final Iterator iterator = fieldList.iterator();
+        while(iterator.hasNext()) {
+            // Each stored element is converted through the extension, in stored order.
+            values.add(extension.toValue(iterator.next()));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean verifyRepeated(final Message message, final FieldRef extension) {
+        message.verifyExtension(extension);
+        final FieldDescriptor descriptor = extension.descriptor;
+        if(!descriptor.repeated) {
+            Logger2.fail("getRepeatedField() can only be called on repeated fields.");
+            return false;
+        }
+        return true;
+    }
+
+    private static List storedRepeatedList(final Message message, final FieldRef extension) {
+        final FieldSet msg = message.fields;
+        msg.getClass();
+        final FieldMap fieldMap = msg.values;
+        return (List) fieldMap.get(extension.descriptor);
+    }
 }
